The update-status reply sent back to Flutter collapses several different situations into the same "unavailable" state. An update the store reports as available but without a pending intent looks the same as no update at all, or an unknown availability, so the Dart side cannot tell whether to retry, send the user to the store, or stay silent. Callers should be able to ask for a reply that also carries the raw availability code and whether an intent was present. Callers that do not ask must keep getting exactly the reply they get today.

The mapper reads `updateAvailability` from the `AppUpdateInfo` and turns it into one of four state strings. Code 3 gives in_progress and code 1 gives current. Code 2 gives available only when `pendingIntent` is non-null. Everything else becomes unavailable. It then builds a two-entry `Pair` array holding "state" and "latestBuild", turns it into a map with `MapsKt.mapOf`, and lays it over a `LinkedHashMap` copy of the extras before calling `callback.success` once.

The weakness is in that last fall-through. Code 2 with a null intent, code 0 and any unexpected code all end up as the same "unavailable" string, and nothing else in the reply tells them apart. The store does have an update in the first case, but the Dart side only ever sees the word unavailable and a build number. That build number might even be higher than the installed one, which makes the reply look contradictory.

I can't change what "state" says for these cases. The Dart side almost certainly switches on those four strings, and MainActivity passes the mapper straight to `requestUpdateInfo` with the two-argument constructor. Renaming or splitting the state values would change the reply for every existing caller. Adding new keys unconditionally is also risky. The reply is a copy of the caller's extras with the mapper's keys written over it, so a new key could replace an extra that some caller already sends under that name. So the extra information has to be opt-in.

I will add a boolean `includeDetails` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the MainActivity call compiles unchanged and produces the same map. When the flag is on, the `Pair` array grows from two entries to four. "availability" holds the raw status code and "hasIntent" holds whether `pendingIntent` was non-null. Both are appended after "state" and "latestBuild". The LinkedHashMap copy keeps the extras' order and puts new keys after them, so the two new keys come last when they are not already among the extras.

Another option would be a finer state string behind the flag, something like a separate value for code 2 without an intent. I prefer the raw code plus a boolean. It covers every case the mapping flattens, including codes the mapper doesn't know about, without creating a second vocabulary of state strings to keep in sync with the Dart side. It also leaves the "state" meaning identical whether or not details are requested.

I'll read the intent once, right after the status, into a local `hasIntent`. The code-2 branch keeps its own read of `pendingIntent`, so its logic and its options-validation block stay as they are. Reading the same field twice returns the same reference, so the local and the branch agree.

Two examples show the difference. Take extras holding "source" → "store", availability 2, a null intent and an available version code of 57. Today the reply is source "store", state "unavailable", latestBuild 57. With the two-argument constructor it is exactly that again. With details requested it is source "store", state "unavailable", latestBuild 57, availability 2, hasIntent false. For availability 0 and version code 0, the detailed reply is state "unavailable", latestBuild 0, availability 0, hasIntent false. The availability entry now separates the two cases that "state" merges.

There are some edge cases. If the caller's extras already contain "availability" or "hasIntent" and details are requested, the mapper's values replace them, the same way "state" and "latestBuild" already replace same-named extras. That entry keeps its position from the extras copy, because putAll on an existing key keeps its place. The class header comment describes this replacement only for the two existing keys, so I'll extend it to the new ones and state that the reply is unchanged without details. The doc on `extras` says "the constructor takes only a Map". That needs to become plural, because both constructors take a Map, so the cast in `invoke` still holds. The raw code is boxed with `Integer.valueOf` and the flag with `Boolean.valueOf`. That matches how `latestBuild` is already held as an `Integer` before going into a `Pair`.

A test should pin down three things. First, the two-argument constructor still yields exactly two mapper keys on top of the extras, in the same order. Second, with details on, code 2 with and without an intent yields hasIntent true and false, alongside availability 2 and the matching state. Third, an extras map that already contains "availability" ends up with the raw code in that key.

@@ -3,7 +3,9 @@
  * result. Availability 3 maps to in_progress, 2 with a pending intent to available, and 1 to
  * current. Every other case, including 2 without an intent, maps to unavailable. The reply starts
  * from a copy of the caller's extras and then adds state and latestBuild, so these two keys
- * replace any entries of the same name.
+ * replace any entries of the same name. When details are requested, the reply also carries
+ * availability, the raw availability code, and hasIntent, whether a pending intent was present;
+ * these keys likewise replace extras of the same name. Without details the reply is unchanged.
  */
 package app.bridge;
 
@@ -23,15 +25,25 @@
 
 public final class UpdateStatusMapper implements Function1 {
     /**
-     * Held as Object but copied as a Map below; the constructor takes only a Map, so the cast
+     * Held as Object but copied as a Map below; both constructors take only a Map, so the cast
      * holds.
      */
     public final Object extras;
     public final MethodChannel.Result callback;
+    /**
+     * Whether the reply also carries the raw availability code and whether a pending intent was
+     * present, so callers can tell an update without an intent apart from no update at all.
+     */
+    public final boolean includeDetails;
 
     public UpdateStatusMapper(MethodChannel.Result callback, Map extras) {
+        this(callback, extras, false);
+    }
+
+    public UpdateStatusMapper(MethodChannel.Result callback, Map extras, boolean includeDetails) {
         this.callback = callback;
         this.extras = extras;
+        this.includeDetails = includeDetails;
     }
 
     @Override
@@ -39,6 +51,7 @@
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
 
         int status = updateInfo.updateAvailability;
+        boolean hasIntent = updateInfo.pendingIntent != null;
 
         String state;
         if (status == 3) state = "in_progress";
@@ -62,10 +75,15 @@
 
         } else state = status == 1 ? "current" : "unavailable";
 
-        Pair[] entries = new Pair[2];
+        Pair[] entries = new Pair[includeDetails ? 4 : 2];
         entries[0] = new Pair("state", state);
         Integer latestBuild = updateInfo.availableVersionCode;
         entries[1] = new Pair("latestBuild", latestBuild);
+        if (includeDetails) {
+            // The raw code and intent presence let callers tell 2 without an intent from 0 or 1.
+            entries[2] = new Pair("availability", Integer.valueOf(status));
+            entries[3] = new Pair("hasIntent", Boolean.valueOf(hasIntent));
+        }
 
         Map map = MapsKt.mapOf(entries);
 
